The details screen is only ever checked against toilets the backend already holds (101, 103, 104). No test opens a toilet that was reported through the service and checks that the screen shows what was stored: all-day hours, every feature known, the "not yet checked" warning, distance, marker, an empty comment list and the navigation target. The form tests are also thin. They check one day's hours and some features, they don't check that an edit shows up on the returned details screen or leaves the hours alone, and they don't check that a refused rating keeps its stars. These cases should be pinned down.

The class covers the details screen from two directions. job7 walks the search screens to toilet 101 and checks name, address, hours, ratings, distance, map marker, comments and the navigation intent. detailsShowSplitHoursClosedAndUnknownDaysFeaturesAndTheUncheckedWarning opens 103 and 104 directly. All three are seed toilets. Their contents are fixed in the backend and are not produced by this app's own reporting path. Nothing checks that a toilet sent the way the app sends it reads back and displays correctly, even though createToilet and openDetails already exist for exactly that purpose. createToilet is only used as a setup step for rating, commenting and editing.

That gap is the main thing I want to close. createToilet documents its encoding: the integer 1 sets public and all four features, and an empty string per day means open all day. So one test can check both halves. The backend half is that getToiletDetails returns ALL_DAY for all seven days, TRUE for all four ExtBoolean features, isPublic true, redactionCheck false and a rating count of 0. The screen half is that the details show the name, "Public toilet", the three address lines, the TRUE icon for each feature, seven rows of "Open all day", the visible redaction warning, a distance, one marker at the toilet's point, and a navigation intent built from the stored coordinates.

The test starts at 52.52, 13.40, as job10 and job11 do. createToilet places the toilet at 52.5, 13.45, which is 0.02 degrees south and 0.05 degrees east. At latitude 52.5, a degree of longitude is about 0.609 × 111.3 km, roughly 67.8 km, so 0.05 degrees is about 3.39 km east. The 0.02 degrees of latitude is about 2.22 km. Together that gives roughly 4.05 km. job7 shows that its 2.5 km case is displayed as "2 km away", so whether the screen floors or rounds, 4.05 km becomes "4 km away". That is far enough from a boundary to assert safely.

For the navigation target, I build the expected string from stored.latitude and stored.longitude and do not write "52.5,13.45" literally. job10 reads the stored coordinates with Double.parseDouble and a tolerance, which suggests the backend may not echo the string exactly as sent. job7's comment says the intent carries the toilet's coordinates as "lat,lng" after "q=". Composing the expected value from the stored strings therefore checks the right thing without betting on formatting. The marker is compared as a LatLng, and any string form of 52.5 parses to the same double.

For comments, job9 shows that the list holds one leading entry that is not a comment, and that lbl_no_comments_found becomes GONE once a comment exists. A fresh toilet has no comments. After dragUp, the list should still hold exactly one entry and the "no comments" label should be visible. I wait on the label's visibility, then assert the count is still 1, so a late load could not have added rows.

To check all seven days on the backend, I want a small helper that lists a Toilet's day states Monday first. The existing lines reach openHours.friday, saturday and sunday. The other four fields are probably named monday to thursday in the same way; that still has to hold when the code compiles. I compare against Collections.nCopies(7, OpenHourState.ALL_DAY). That makes the failure message show the whole week rather than a single day, and it needs one new import of java.util.Collections. A static helper that returns a List fits the file. The service test already compares lists of fields with List.of in the same manner.

The same helper sharpens job10. Today it asserts only that Sunday is ALL_DAY, even though the test copies Monday's state to all six other days and the screen loop checks all seven rows. A day the backend dropped during the copy would go unnoticed. I replace the single Sunday assertion with the whole-week comparison. The result is strictly stronger: for a correct app, Sunday is still checked, and six more days now are too. In the same place, the comment says the automatic door and the electric wheelchair are both left unanswered, but only automaticDoor is asserted as UNKNOWN. I add the electricWheelChair assertion so the comment and the checks agree.

job11 checks that an edit reaches the backend and that the rebuilt details screen holds one map. It never checks that the returned screen shows the edit. A screen that re-displays stale data would pass. I wait until details_toilet_name reads "Probe WC Edited", then check that the automatic-door icon is the FALSE drawable and the electric-wheelchair icon is still TRUE. I wait rather than assert at once because openDetails also waits for the name, which shows that details arrive after the screen appears. On the backend side, the test says only the automatic door changes. Sending the form must not disturb the hours createToilet set, so I assert the whole week is still ALL_DAY on the edited toilet as well.

job8 checks that a send with findability at zero is refused and stores nothing. It does not check what happens to the three bars the user did set. The failing-sends test already asserts that a failed rating keeps its stars, and a validation refusal should be at least as gentle. I add assertions right after the refusal that accessibility is still 2 and equipment still 4, with zero tolerance as in the failed-sends check. The test then sets all four bars again anyway, so nothing later in it depends on this.

Here is what changes for one concrete case. In job10, suppose the copy to Thursday was lost and Thursday arrived as some other state. Today every assertion passes, because the screen loop reads the form before sending and only Sunday is read back. With the new comparison, the expected list of seven ALL_DAY entries differs from the actual list in the fourth position, and the test fails, naming that list. In job11, suppose the details screen after the edit still showed "Probe WC Edit". Today nothing notices. With the new wait, the test fails after the wait's timeout with "the edited name".

I considered other ways to reach a reported toilet's details, such as walking the search screens to Probestadt as job7 does for Berlin. That would depend on the city list including Probestadt and on the list tab ordering, which is exercised elsewhere. openDetails already mirrors what the map and the list do. The subject here is what the details screen does with stored data, not navigation, so the direct route keeps the test focused.

Edge cases: the test runs with a location, so the distance is a real value and not the empty string that the 103 test covers. The cleanup in deleteProbestadt removes "Probe WC Details" with the other Probestadt toilets, so no seed data is disturbed. The new test uses its own name, as idOf requires. The emergency-call feature is checked on the backend but not by icon, because the existing lines name only the eurokey, autodoor and electric-wheelchair icon ids. Guessing the fourth id would risk not compiling.

No existing check is dropped or loosened. The Sunday assertion in job10 is subsumed by the week-long comparison, and every other assertion stays in place. The geocoder shadow, the helpers and the cleanup are unchanged. The only new shared piece is the day-state helper, next to the other lookup helpers, plus the import it needs.

@@ -67,6 +67,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -190,6 +191,13 @@
             }
         }
         return null;
+    }
+
+    /** The stored states of a toilet's days, Monday first, in the order the form lists them. */
+    private static List<OpenHourState> statesOf(Toilet t) {
+        return List.of(t.openHours.monday.state, t.openHours.tuesday.state, t.openHours.wednesday.state,
+                t.openHours.thursday.state, t.openHours.friday.state, t.openHours.saturday.state,
+                t.openHours.sunday.state);
     }
 
     /** Opens the details screen as the map and the list do: a ToiletDetailsFragment with "TOILET_ID". */
@@ -352,6 +360,55 @@
         assertEquals("google.navigation:q=52.5219,13.4132", navigation.getDataString());
     }
 
+    @Test
+    public void reportedToiletDetailsShowWhatWasStoredWithDistanceMapNoCommentsAndNavigation() throws Exception {
+        // 0.02 degrees north and 0.05 degrees west of Probeweg 5: about 4 km
+        start(52.52, 13.40);
+        String id = createToilet("Probe WC Details");
+        Toilet stored = service().getToiletDetails(id);
+        // The empty strings of createToilet come back as open all day, the integer 1 as TRUE for
+        // every feature, and a new report is neither checked nor rated.
+        assertEquals(Collections.nCopies(7, OpenHourState.ALL_DAY), statesOf(stored));
+        assertEquals(Collections.nCopies(4, ExtBoolean.TRUE),
+                List.of(stored.isEuroKeyRequired, stored.emergencyCallAvailable, stored.automaticDoor, stored.electricWheelChair));
+        assertTrue(stored.isPublic);
+        assertFalse(stored.redactionCheck);
+        assertEquals(0, stored.rating.count);
+
+        ToiletDetailsFragment details = openDetails(id);
+        assertEquals("Probe WC Details", text(R.id.details_toilet_name));
+        assertEquals("Public toilet", text(R.id.details_toilet_public));
+        assertEquals("Probeweg 5\n10999 Probestadt\nGermany", text(R.id.details_toilet_address_lines));
+        for (int feature : new int[]{R.id.details_infos_eurokey, R.id.details_infos_autodoor, R.id.details_infos_electric_wheelchair}) {
+            assertEquals(R.drawable.details_ext_boolean_true, featureIcon(feature));
+        }
+        assertEquals(7, ((ViewGroup) view(R.id.details_opening_hours_holder)).getChildCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Open all day", hoursOf(i));
+        }
+        // Unlike toilet 103, the new report is not checked, so the warning is shown.
+        assertEquals(View.VISIBLE, view(R.id.details_warn_redaction_check).getVisibility());
+        assertEquals(stored.rating.count + " ratings", text(R.id.details_toilet_rating_avg_count));
+        assertEquals("4 km away", text(R.id.details_distance));
+        List<Marker> markers = mapOf(details, R.id.details_map_holder).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(52.5, 13.45), markers.get(0).getPosition());
+
+        // Without comments, the list keeps only its leading entry and the label says so after
+        // the pull.
+        ListView list = view(R.id.details_list_view);
+        assertEquals(1, list.getCount());
+        dragUp(list);
+        waitFor("the empty comments", () -> view(R.id.lbl_no_comments_found).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getCount());
+
+        // The navigation target is built from the coordinates the backend holds.
+        click(R.id.details_btn_navigation);
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=" + stored.latitude + "," + stored.longitude, navigation.getDataString());
+    }
+
     /** Sets the dialog's bars: accessibility, cleanliness, equipment, findability. */
     private void rate(RatingDialogFragment rating, float... stars) {
         // The stars are given in the same order as the bars in this array.
@@ -374,6 +431,9 @@
         press(rating, R.id.send);
         toast("Please rate all four categories.");
         assertEquals(0, service().getToiletDetails(id).rating.count);
+        // The refused send leaves the stars already given in place.
+        assertEquals(2f, ((RatingBar) rating.requireView().findViewById(R.id.details_rating_accessibility)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) rating.requireView().findViewById(R.id.details_rating_equipment)).getRating(), 0f);
         assertTrue(rating.isAdded());
 
         rate(rating, 2, 3, 4, 5);
@@ -511,12 +571,14 @@
         assertEquals("Probeweg 5\n10999 Probestadt\nGermany", sent.addressLines);
         assertEquals(52.5, Double.parseDouble(sent.latitude), 1e-9);
         assertEquals(13.45, Double.parseDouble(sent.longitude), 1e-9);
-        assertEquals(OpenHourState.ALL_DAY, sent.openHours.sunday.state);
+        // Monday's state was copied to every other day, so all seven arrive as open all day.
+        assertEquals(Collections.nCopies(7, OpenHourState.ALL_DAY), statesOf(sent));
         assertEquals(ExtBoolean.TRUE, sent.isEuroKeyRequired);
         assertEquals(ExtBoolean.FALSE, sent.emergencyCallAvailable);
         // Unanswered questions reach the backend as UNKNOWN, and a new report is not marked as
         // checked.
         assertEquals(ExtBoolean.UNKNOWN, sent.automaticDoor);
+        assertEquals(ExtBoolean.UNKNOWN, sent.electricWheelChair);
         assertFalse(sent.redactionCheck);
     }
 
@@ -542,10 +604,16 @@
         idle();
         // The rebuilt details screen holds exactly one map.
         assertEquals(1, ((ViewGroup) view(R.id.details_map_holder)).getChildCount());
+        // The rebuilt screen shows the change without being opened again.
+        waitFor("the edited name", () -> "Probe WC Edited".equals(text(R.id.details_toilet_name)));
+        assertEquals(R.drawable.details_ext_boolean_false, featureIcon(R.id.details_infos_autodoor));
+        assertEquals(R.drawable.details_ext_boolean_true, featureIcon(R.id.details_infos_electric_wheelchair));
         Toilet edited = service().getToiletDetails(id);
         assertEquals("Probe WC Edited", edited.name);
         assertEquals(ExtBoolean.FALSE, edited.automaticDoor);
         assertEquals(ExtBoolean.TRUE, edited.electricWheelChair);
+        // The hours were not touched, so sending the form keeps every day open all day.
+        assertEquals(Collections.nCopies(7, OpenHourState.ALL_DAY), statesOf(edited));
         assertEquals("Probeweg 5\n10999 Probestadt\nGermany", edited.addressLines);
 
         click(R.id.details_btn_edit);
